Tapping directions on a saved location in a folder only works when Google Maps is installed. The intent is pinned to that one app, so on a device without it (a de-Googled phone, or one where Maps was removed) the tap ends in an uncaught ActivityNotFoundException and the screen goes away. The user should still be able to get to the location. They should be offered any installed map app that accepts a geographic link, and failing that, whatever opens the web maps link. If nothing can open it at all, the coordinates should at least be shown to them rather than crashing.

Today `openNativeMap` builds a single URI from `FORMAT_GOOGLE`, which is `PointInfoFragment.MAPS_GOOGLE_COM` followed directly by the latlng text. It wraps that URI in an `ACTION_VIEW` intent, calls `setPackage(PointInfoFragment.GOOGLE_MAP)` and hands it to `startActivity`. The existing comment already says what happens when that package is missing: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the directions button is a crash on any device without Google Maps.

That affects both paths through `onClickDirect`. The path taken when the "directions info" preference is true calls `openNativeMap` directly. The confirmation dialog path passes `this::openNativeMap` as its callback. Either way, the user only learns that they lack one specific app by having the screen die. The feature I want is a fallback chain, so that directions go somewhere reasonable on any device.

The chain has three steps. First I keep the current behaviour: try the Google Maps app with the web maps URI. Users who have Maps notice no difference. Second, I try a `geo:` URI with no package set. That is the platform-wide scheme map apps register for, so any installed map app can take it. Third, I try the same web URI as in step one, but without the package restriction; that usually lands in a browser. Only if all three find no handler do I fall back to `showMessage`. The message shows the latlng text, or the dash string resource when the text is empty, using the same rule `setUi` already applies. That way the user is never shown a blank message.

For the geo form I use `geo:0,0?q=` followed by the encoded latlng. The `0,0` centre with a `q` query is the form map apps commonly interpret as "search for this". I pass the text through `Uri.encode` because the stored latlng is free text. It probably contains a comma and may contain a space, and I don't want either to break the URI. The format string lives in a new `FORMAT_GEO` field next to `FORMAT_GOOGLE`, in the same style: a private final String.

One option would be to check `intent.resolveActivity(getPackageManager())` before each attempt. I prefer to call `startActivity` and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that are in fact installed, unless the manifest declares matching queries. Checking that way could skip Google Maps on a phone that has it. Trying the start and catching the exception is exact: it fails only when the system truly has no handler. I put the try/catch in a small private helper that returns a boolean. That keeps `openNativeMap` a readable sequence of attempts, each followed by an early return.

I also considered using a chooser intent in place of the fixed order. A chooser would bother users who have Google Maps with a picker they never needed, and it would still need a fallback if nothing matched. The ordered chain keeps today's one-tap experience for the common case.

Take the latlng text "53.5461,-113.4938" as an example. Today, with Google Maps installed, the app opens at MAPS_GOOGLE_COM plus "53.5461,-113.4938". Without it, startActivity throws and the fragment crashes. With the new lines, the Google Maps case is identical. Without Maps but with another map app, the geo URI is "geo:0,0?q=53.5461%2C-113.4938": the comma is encoded and the minus sign, being unreserved, is left alone. That map app opens on the point. On a device with neither a map app nor a browser, the message "53.5461,-113.4938" appears instead of a crash.

Empty latlng is an edge case worth stating. `setUi` shows a dash for it, but the directions button is still reachable. Today that opens Google Maps with an empty query. That stays the same when Maps is present. The geo attempt would carry an empty `q`, which map apps generally treat as just opening the map, and that is acceptable. The final message shows the dash rather than an empty string. I leave the preference check and the dialog in `onClickDirect` unchanged: both still end in `openNativeMap`, and the comment there remains accurate.

Other things have to stay in step. The comment in `openNativeMap` about `ActivityNotFoundException` becomes false once the exception is handled, so I rewrite it to describe the chain. The file's header comment says the handlers open a map view for the latlng text. I extend it to mention the fallbacks and the message, so it does not undersell the behaviour. The only new import is `android.content.ActivityNotFoundException`. `Uri.encode` comes from the `Uri` class already imported, and `showMessage` is already used by the name handlers with a String. Nothing public changes, and `PointInfoListener` keeps its methods. The Dagger wiring only constructs and injects the fragment, so it is unaffected.

A test should pin down the order and the stopping rule. With a handler for the Google Maps package, exactly one activity should start, and it should carry that package and the web URI. With that package absent but a geo handler present, the started intent should have no package and a `geo:` URI whose query decodes back to the stored latlng. With only a browser, the unpackaged web URI should start. With no handlers at all, no exception should escape, and the message should be the latlng, or the dash when the latlng is empty.

@@ -3,10 +3,13 @@
  * it reads the location and folder name from the navigation arguments and then fills the text
  * fields. The PointInfoListener handlers show the point or folder name as a message. They can also
  * open a map view for the location's latlng text, going through a confirmation dialog unless the
- * "directions info" preference is true.
+ * "directions info" preference is true. Google Maps is preferred; without it any app that handles
+ * geo: links is used, then anything that opens the web maps link, and as a last resort the
+ * coordinates are shown as a message.
  */
 package com.branorix.lsdlocate.fragment.folder.point_info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
     private String folderName;
 
     private final String FORMAT_GOOGLE = "%s%s";
+
+    private final String FORMAT_GEO = "geo:0,0?q=%s";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,13 +86,38 @@
     }
 
     public void openNativeMap() {
+        // Google Maps is tried first, then any app that handles geo: links, then whatever opens
+        // the plain maps link (usually a browser). Each step runs only when the one before it
+        // finds no app. If none can be opened the latlng text is shown as a message, so the user
+        // still has the coordinates.
+        String latlng = locationEntity.getLocationLatlng();
         // FORMAT_GOOGLE joins PointInfoFragment.MAPS_GOOGLE_COM and the latlng text with nothing
         // between them.
-        String uri = String.format(FORMAT_GOOGLE, PointInfoFragment.MAPS_GOOGLE_COM, locationEntity.getLocationLatlng());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // setPackage limits the intent to one app. If that app is not installed, startActivity
-        // throws ActivityNotFoundException.
-        intent.setPackage(PointInfoFragment.GOOGLE_MAP);
-        startActivity(intent);
+        String webUri = String.format(FORMAT_GOOGLE, PointInfoFragment.MAPS_GOOGLE_COM, latlng);
+        Intent googleIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+        // setPackage limits this first intent to one app.
+        googleIntent.setPackage(PointInfoFragment.GOOGLE_MAP);
+        if (tryStartActivity(googleIntent)) {
+            return;
+        }
+        String geoUri = String.format(FORMAT_GEO, Uri.encode(latlng));
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))) {
+            return;
+        }
+        showMessage(latlng.isEmpty() ? getString(R.string.dash) : latlng);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Catching the exception instead of resolving the intent first also works when package
+        // visibility rules hide installed apps from the package manager.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
